The plugin tests leave several paths of the Shell and Printer plugins unchecked. For the Shell, only one set-then-reset sequence from green is covered. Nothing checks that a second call replaces the first, including switching dark icons back to light. Nothing checks that a reset with nothing set is answered, or that a rejected call keeps the bars a previous good call set. For the Printer, the spooler records only job names, so a job could arrive without a document. Nothing checks that the printing feature is checked on every call. The tests should cover all of these.

The test class drives the two plugins through Capacitor's `androidBridge` interface. The `call` helper posts a message with a fresh callback id, drains the loopers, and checks that the last evaluated script is the `fromNative` answer to that id. It returns whether the answer carries `"success":true`. The Shell tests then compare the bars with `assertBars`. The Printer tests compare the job names that the shadowed `PrintManager.print` collected in the static `printed` list.

The Shell coverage is thin in a specific way. `theShellSetsAndResetsTheSystemBars` sets one pair of colours with dark icons on and then resets. `theShellRejectsABadColourAndKeepsTheBars` sends two bad calls to an activity that never left green. Because both start from green, a plugin that restored the theme colours on any failure would still pass the rejection test. Such a plugin would break a page that had already chosen its own bars. So would a plugin that only ever turned dark icons on and never off. Neither behaviour is pinned down today.

For the Shell I want three things. First, a second `setSystemBars` must overwrite every field of the first. Status `#112233`, navigation `#445566` with dark icons, followed by `#778899`, `#AABBCC` without dark icons, must leave those last colours and light icons. A reset afterwards must still return to `GREEN`, `GREEN`, false. Second, `resetSystemBars` on bars that were never set must succeed and leave them green, and a second reset must behave the same. Third, after a good call with dark icons, a rejected call must change nothing.

For the rejected case I reuse what the existing test already proves. A status of `#12` is rejected, and a missing `navigationColor` is rejected. That second call still leaves green in the existing test, so the plugin validates both colours before applying either. I add a third bad case with a valid status `#778899` and a navigation of `#12`. With the current plugin, `setBars(activity, "#112233", "#445566", true)` answers success. Then `setBars(activity, "#778899", "#12", false)` answers success:false. The bars must then still read `Color.parseColor("#112233")`, `Color.parseColor("#445566")` and dark icons true. If the plugin applied the valid status before failing on the navigation colour, the status bar would read `#778899` and the test would catch it.

Writing the option JSON by hand for every one of these calls is noisy and easy to mistype with all the escaped quotes. I add a small `setBars` helper next to `call`. It builds the `setSystemBars` options from two colour strings and a boolean and returns what `call` returns. The boolean is concatenated as `true` or `false`, which is valid JSON. The existing tests keep their literal JSON. The rejection test deliberately sends malformed or incomplete options, such as a missing `navigationColor` or no `darkIcons` at all, and the helper cannot express those.

On the Printer side, the spooler shadow records `name` and ignores the `PrintDocumentAdapter`. A plugin that handed `null` instead of the web view's print adapter would pass `thePrinterHandsThePageToThePrintFramework`, yet the framework would have nothing to print. I keep the adapters in a second static list, `adapters`, filled in the same order as `printed`. It needs to be static for the same reason `printed` is: Robolectric instantiates the shadow itself. I also considered recording a small name/adapter pair type in one list, but that changes `printed`, which the existing assertion compares directly with `List.of("Order 42", "VeltaTec")`. A parallel list leaves that assertion untouched.

With the adapter list, the printing test also clears `adapters`. After the two calls it asserts two recorded adapters and that each is non-null, which needs a new static import of `assertNotNull`. The rejection test clears `adapters` and asserts it stays empty next to the existing `printed` check. That makes "nothing reaches the print manager" true of both arguments, not just the name.

One more Printer path is open. Both existing tests set `FEATURE_PRINTING` on the shadow package manager after `launch`. That shows the feature is read when a call arrives rather than once at start-up, but only one value is ever seen per test. I add a test that turns the feature off, expects a rejection with nothing printed, and then turns it on. It then registers the null-proxy print binder the same way the existing test does and expects `{"name":"Order 42"}` to succeed with exactly `["Order 42"]` recorded. Under the present plugin this probably passes, since the rejection test already depends on a per-call check. Its job is to guard against the check being cached on the first call.

There are some edge cases in the test machinery. The `calls` counter is static and never reset, so the extra calls in the new tests simply get later ids, and `call` still insists the last script answers the id it just sent. The `ShadowServiceManager.addBinderService` registration appears in two tests now. Robolectric probably resets the service manager between tests, and the rejection-first test registers the binder only after the rejected call. So the rejected call cannot depend on a binder left over from another test.

Colour strings like `#AABBCC` are upper case. `Color.parseColor` accepts either case, and I compare with the parsed value on both sides. The assertions therefore do not depend on how the plugin normalises the string.

I keep every existing assertion. The header comment says the shadow records job names in a static list, and the spooler comment says it keeps the names of the jobs. Both become incomplete once adapters are kept too, so I mend them. The comment on `printed` says each print test clears it before use, and it now covers both lists.

No production code changes. Nothing outside this class refers to `printed`, `call` or the shadow, so adding a list and a helper affects no other test. The new tests reuse `launch`, `web` and `assertBars` exactly as the existing ones do.

@@ -1,8 +1,8 @@
 /*
  * Drives the Shell and Printer plugins end to end by posting JSON messages to Capacitor's
  * androidBridge interface and reading the fromNative script it answers with. PrintManager.print is
- * shadowed to record job names in a static list, and a call counter gives every message its own
- * callback id.
+ * shadowed to record job names and document adapters in static lists, and a call counter gives
+ * every message its own callback id.
  */
 package com.veltatec.app;
 
@@ -12,6 +12,7 @@
 import static com.veltatec.app.MainActivityTest.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,21 @@
 @Config(shadows = {MainActivityTest.NoServiceWorkers.class, PluginsTest.PrintSpooler.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PluginsTest {
-    // Static because Robolectric creates shadow instances itself; each print test clears it before
-    // use.
+    // Static because Robolectric creates shadow instances itself; each print test clears both
+    // before use. The adapters are kept in the same order as the names.
     static final List<String> printed = new ArrayList<>();
+    static final List<PrintDocumentAdapter> adapters = new ArrayList<>();
     // Never reset, so callback ids stay unique across every test in a run.
     static int calls;
 
-    // Robolectric has no print spooler: the stand-in keeps the names of the jobs handed to it.
+    // Robolectric has no print spooler: the stand-in keeps the names and document adapters of the
+    // jobs handed to it.
     @Implements(PrintManager.class)
     public static class PrintSpooler {
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             printed.add(name);
+            adapters.add(adapter);
             return null;
         }
     }
@@ -82,12 +86,39 @@
         return answer.contains("\"success\":true");
     }
 
+    // Sends a well-formed setSystemBars call built from two colours and the icon choice.
+    static boolean setBars(MainActivity activity, String status, String navigation, boolean darkIcons) {
+        return call(activity, "Shell", "setSystemBars", "{\"statusColor\":\"" + status + "\",\"navigationColor\":\""
+            + navigation + "\",\"darkIcons\":" + darkIcons + "}");
+    }
+
     @Test
     public void theShellSetsAndResetsTheSystemBars() {
         MainActivity activity = launch(null).get();
         assertTrue(call(activity, "Shell", "setSystemBars",
             "{\"statusColor\":\"#112233\",\"navigationColor\":\"#445566\",\"darkIcons\":true}"));
         assertBars(activity, Color.parseColor("#112233"), Color.parseColor("#445566"), true);
+        assertTrue(call(activity, "Shell", "resetSystemBars", "{}"));
+        assertBars(activity, GREEN, GREEN, false);
+    }
+
+    @Test
+    public void aSecondCallReplacesTheBarsAndTheIcons() {
+        MainActivity activity = launch(null).get();
+        assertTrue(setBars(activity, "#112233", "#445566", true));
+        // Every field of the first call is overwritten, including the dark icons going back to light.
+        assertTrue(setBars(activity, "#778899", "#AABBCC", false));
+        assertBars(activity, Color.parseColor("#778899"), Color.parseColor("#AABBCC"), false);
+        assertTrue(call(activity, "Shell", "resetSystemBars", "{}"));
+        assertBars(activity, GREEN, GREEN, false);
+    }
+
+    @Test
+    public void resettingBarsThatWereNeverSetKeepsThemGreen() {
+        MainActivity activity = launch(null).get();
+        assertTrue(call(activity, "Shell", "resetSystemBars", "{}"));
+        assertBars(activity, GREEN, GREEN, false);
+        // A second reset is answered the same way.
         assertTrue(call(activity, "Shell", "resetSystemBars", "{}"));
         assertBars(activity, GREEN, GREEN, false);
     }
@@ -103,6 +134,18 @@
     }
 
     @Test
+    public void theShellKeepsTheLastGoodBarsWhenACallIsRejected() {
+        MainActivity activity = launch(null).get();
+        assertTrue(setBars(activity, "#112233", "#445566", true));
+        // A bad status, a bad navigation colour and a missing navigation colour are all rejected
+        // without touching the bars the first call set, valid halves included.
+        assertFalse(setBars(activity, "#12", "#778899", false));
+        assertFalse(setBars(activity, "#778899", "#12", false));
+        assertFalse(call(activity, "Shell", "setSystemBars", "{\"statusColor\":\"#778899\"}"));
+        assertBars(activity, Color.parseColor("#112233"), Color.parseColor("#445566"), true);
+    }
+
+    @Test
     public void thePrinterHandsThePageToThePrintFramework() {
         MainActivity activity = launch(null).get();
         // Turns the printing feature on and registers a print binder whose methods do nothing, so
@@ -111,10 +154,16 @@
         ShadowServiceManager.addBinderService(Context.PRINT_SERVICE, IPrintManager.class,
             ReflectionHelpers.createNullProxy(IPrintManager.class));
         printed.clear();
+        adapters.clear();
         assertTrue(call(activity, "Printer", "print", "{\"name\":\"Order 42\"}"));
         assertTrue(call(activity, "Printer", "print", "{}"));
         // The second call had no name, so its job carries the app_name string.
         assertEquals(List.of("Order 42", "VeltaTec"), printed);
+        // Every job must come with a document for the framework to render.
+        assertEquals(2, adapters.size());
+        for (PrintDocumentAdapter adapter : adapters) {
+            assertNotNull(adapter);
+        }
     }
 
     @Test
@@ -123,7 +172,26 @@
         // Without the feature the call must be rejected before anything reaches the print manager.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PRINTING, false);
         printed.clear();
+        adapters.clear();
         assertFalse(call(activity, "Printer", "print", "{}"));
         assertEquals(List.of(), printed);
+        assertEquals(List.of(), adapters);
+    }
+
+    @Test
+    public void thePrinterChecksTheFeatureOnEveryCall() {
+        MainActivity activity = launch(null).get();
+        printed.clear();
+        adapters.clear();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PRINTING, false);
+        assertFalse(call(activity, "Printer", "print", "{}"));
+        assertEquals(List.of(), printed);
+        // Once the device can print, the same plugin instance must accept the next call.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PRINTING, true);
+        ShadowServiceManager.addBinderService(Context.PRINT_SERVICE, IPrintManager.class,
+            ReflectionHelpers.createNullProxy(IPrintManager.class));
+        assertTrue(call(activity, "Printer", "print", "{\"name\":\"Order 42\"}"));
+        assertEquals(List.of("Order 42"), printed);
+        assertEquals(1, adapters.size());
     }
 }
